When a time-lapse ends through the timer path, only a recording with no rendered frame is thrown away. One with a single frame is exported as a video, though it is just a still. We want a configurable minimum number of frames below which such a recording is dropped, with today's behaviour as the default and values below one refused. A recording that reaches its own target must be kept even if the target is under the minimum. Callers should also be able to ask how many frames are still needed, and afterwards whether the recording was dropped.

The decision I care about sits in onTick. It compares getFrameCount() with the literal 1: below that it goes to finishEncoding, which cancels the exporter, and otherwise it goes to stopEncoding. The threshold is therefore fixed at "at least one frame". That is the right floor, because an export without frames is useless, but it is a poor definition of a recording worth keeping. One frame gives a video that is a still picture, and a handful gives a flicker.

What is missing is a number the program can choose. I add minFrameCount to the controller, starting at 1, with a setter and a getter. The controller is where it belongs: it already holds the target in frameCount, it can read the rendered count through the renderer, and it is the place that picks between cancelling and stopping. Putting the check in whoever calls onTick would leave each caller to choose between finishEncoding and stopEncoding, which is precisely the choice onTick exists to make.

The target complicates a plain comparison. Callers set frameCount for each recording and call onTick once the rendered count equals it. If someone sets a minimum of 10 and then records with a target of 5, a plain comparison against 10 would throw away a recording that did everything asked of it. So the smaller of the two applies whenever a target is set. A frameCount of 0 is simply the field's initial value, so I treat zero or less as "no target" and use the minimum alone; otherwise an unset target would lower the requirement to nothing.

I express the rule as getFramesUntilKept(), which returns how many more frames are needed, never less than 0. onTick then only asks whether that is above zero. I prefer this to a private yes-or-no helper because the same figure is useful before the stop: a screen can warn that ending now loses the recording, and it gets its answer from the very rule that onTick applies. Two separate versions of the rule would sooner or later disagree, most likely over the short-target case.

Some values make it concrete. Take a minimum of 10, a target of 300 and 4 rendered frames. At present onTick tests 4 < 1, which is false, so the exporter is asked to stop and a four-frame video comes out. With the new rule the requirement is 10, getFramesUntilKept() gives 6, and the recording is cancelled. With the same minimum, a target of 5 and 5 rendered frames, the requirement drops to 5, the result is 0, and the recording is kept.

The default has to reproduce today's outcome. With minFrameCount at 1 no positive target can be smaller, so the requirement is always 1. Zero rendered frames give 1 and lead to finishEncoding; one or more give 0 and lead to stopEncoding. getFrameCount() returns 0 when no renderer is attached, and that still ends in a cancel. The present code also calls getFrameCount() once with the result ignored and then again for the test; one read through the new method covers both, and nothing depended on the spare call.

The setter refuses anything below 1 with an IllegalArgumentException. A minimum of 0 would make onTick ask the exporter to finish a recording that holds no frame, the case the existing test is there to prevent. I considered raising low values to 1 silently, but a caller passing 0 or a negative number has most likely miscalculated, and hiding that helps nobody. No existing caller can run into the exception, since the setting is new.

Raising the minimum has a consequence outside the comparison. Until now onTick cancelled only when the count was 0, so a positive count implied that the timer path had kept the recording. The export listener does test getFrameCount() > 0 before it deals with the callback, and with a higher minimum a cancelled recording can pass that test. I therefore record the outcome and expose it as wasDiscarded(). With the default nothing changes for that listener, but it probably ought to consult wasDiscarded() before anyone raises the minimum, and that has to be checked.

The moment at which the flag is set matters. In finishEncoding I set it before calling encoder.cancel(), because the exporter may well notify its listener from within that call, and a listener that asks at that point should get the right answer. It is set only inside the existing guard, so a missing encoder, or one already in state 3, leaves it alone. One limit remains: code that cancels the encoder itself and then calls setState(2), as one task in the program does, does not mark the recording as discarded. The flag reports what finishEncoding did, and the comment on the field says so.

Clearing it belongs in setState, when the new state is 1, because that is the value isRecording() tests for. Clearing on every change other than 2 looked tempting, but the state probably goes back to -1 once an export is over, and the answer would then vanish before a late reader asked for it. Tied to 1, it stays readable until the next recording really starts.

All new reads and writes take the controller's own lock, as state does. The lock is reentrant, so onTick can call getFramesUntilKept() while holding it. A thread that asks for the figure while onTick is busy waits for it, exactly as a getState() call would. A minimum changed during a recording counts for the next decision, which seems the natural reading of a setting.

Tests should fix the default first: zero frames cancel and one frame stops. After that come a minimum of 10 with 9 and 10 frames, a target of 5 under that minimum with 4 and 5 frames, and an unset target. The setter should reject 0 and accept 1. For the flag, I would check that it is already true while cancel() runs, that it survives setState(2) and setState(-1), and that setState(1) clears it. Two comments, the one on the class and the one in finishEncoding, state the no-frame rule and need rewording.

@@ -2,9 +2,12 @@
  * Shared state for one time-lapse recording: the exporter, the renderer whose frame counter gives
  * the rendered-frame count, an optional timer, and the target frameCount. state is read and
  * written under this object's lock, and isRecording means state 1. onTick ends a recording that is
- * still in state 1. With no frame rendered it cancels the exporter, otherwise it asks the exporter
- * to stop. In both cases state becomes 2 and the placeholder bitmap is queued, so a renderer
- * blocked on the pool wakes up.
+ * still in state 1. With too few frames rendered it cancels the exporter, otherwise it asks the
+ * exporter to stop. In both cases state becomes 2 and the placeholder bitmap is queued, so a
+ * renderer blocked on the pool wakes up.
+ *
+ * minFrameCount says how many frames are enough. It starts at 1, which drops only a recording
+ * without any frame. wasDiscarded tells afterwards which way the recording ended.
  */
 package timelapse;
 
@@ -26,11 +29,20 @@
     public TimeLapseRenderer renderer;
     public Timer timer;
     public int frameCount;
+    // Fewest rendered frames onTick keeps. Guarded by this object's lock, never below 1.
+    private int minFrameCount = 1;
+    // Set when finishEncoding cancels the exporter, cleared when the next recording starts.
+    // Guarded by this object's lock.
+    private boolean discarded;
 
     public final void finishEncoding() {
-        // cancel discards the export instead of finishing it. onTick uses this path only when no
-        // frame was rendered.
+        // cancel discards the export instead of finishing it. onTick uses this path only when
+        // getFramesUntilKept says that frames are still missing.
         if (this.encoder != null && !(this.encoder.state == 3)) {
+            // Set before cancel, so a listener called from there already sees the outcome.
+            synchronized(this) {
+                this.discarded = true;
+            }
             this.encoder.cancel();
             setState(2);
             // Placeholder frame wakes the renderer waiting on the pool
@@ -70,6 +82,10 @@
 
     public final void setState(int newState) {
         synchronized(this) {
+            if (newState == 1) {
+                // A new recording starts, so the outcome of the previous one no longer applies.
+                this.discarded = false;
+            }
             this.state = newState;
         }
     }
@@ -82,6 +98,40 @@
 
     public final boolean isRecording() {
         return getState() == 1;
+    }
+
+    public final boolean wasDiscarded() {
+        synchronized(this) {
+            return this.discarded;
+        }
+    }
+
+    public final void setMinFrameCount(int newMinFrameCount) {
+        // With less than 1, onTick would ask the exporter to finish a recording without frames.
+        if (newMinFrameCount < 1) {
+            throw new IllegalArgumentException("minFrameCount must be at least 1: " + newMinFrameCount);
+        }
+        synchronized(this) {
+            this.minFrameCount = newMinFrameCount;
+        }
+    }
+
+    public final int getMinFrameCount() {
+        synchronized(this) {
+            return this.minFrameCount;
+        }
+    }
+
+    public final int getFramesUntilKept() {
+        synchronized(this) {
+            int required = this.minFrameCount;
+            // A target below the minimum wins, so onTick never drops a recording that reached its
+            // target. frameCount is 0 until a target is set.
+            if (this.frameCount > 0 && this.frameCount < required) {
+                required = this.frameCount;
+            }
+            return Math.max(0, required - this.getFrameCount());
+        }
     }
 
     public final int getFrameCount() {
@@ -97,8 +147,7 @@
                 return;
             }
 
-            this.getFrameCount();
-            if (this.getFrameCount() < 1) {
+            if (this.getFramesUntilKept() > 0) {
                 this.finishEncoding();
             } else {
                 this.stopEncoding();
